When no JCE cipher is available, ChaCha20-Poly1305 decryption of a truncated message can escape as an unchecked IllegalArgumentException. Any ciphertext too short to hold the 16-byte tag after the offset should fail as a "ciphertext too short" security error, so callers handle bad input uniformly.

When getCipher throws a GeneralSecurityException, the fallback goes straight to Arrays.copyOfRange(ciphertext, offset, ciphertext.length) and hands the result to ByteArrayDecoderFactory. Nothing compares the array's length with offset first. If offset lies past the end, copyOfRange is asked for a negative range and throws IllegalArgumentException, which is not the kind of failure a decryption caller probably prepares for. The JCE route does have a bound: it only reaches the cipher when ciphertext.length >= offset + 16.

I want both routes to share that bound, so I put it in a small private helper, hasRoomForTag, and call it from each. Hoisting a single check above the try would be shorter, but it would then run ahead of the nonce check on the JCE route and could change which error is reported when several inputs are wrong. Catching IllegalArgumentException around the fallback is worse, because it could also swallow unrelated faults from the decoder.

Take offset 12. A 10-byte array today makes copyOfRange throw IllegalArgumentException; with the check it goes to Failures.securityError with "ciphertext too short". A 20-byte array today sends 8 bytes to the decoder, which probably rejects them in its own words; now it is refused before the copy with the same message as the 10-byte one. A 28-byte array leaves exactly 16 bytes and still reaches the decoder, and a 60-byte array still yields 48 bytes. A null ciphertext still fails on reading its length in the fallback, as it does now.

The JCE condition keeps its exact comparison, so that route accepts the same lengths; the note about 27 and 28 bytes moves to the helper. Tests should force the fallback and pin lengths 10, 27 and 28 at offset 12: the first two give a security error and the last gets to the decoder. I still have to confirm that Failures.securityError always throws, as its name suggests; the return null after it is there for the compiler.

@@ -131,6 +131,12 @@
             // bytes from offset to the end: offset 12 in a 60-byte array gives 48 bytes.
             ChaCha20Poly1305Ciphers.getCipher();
         } catch (GeneralSecurityException e) {
+            // Checked before the copy, since copyOfRange throws an unchecked exception when offset
+            // lies past the end of the array.
+            if (!hasRoomForTag(ciphertext, offset)) {
+                Failures.securityError("ciphertext too short");
+                return null;
+            }
             return new ByteArrayDecoderFactory(key, 0).decrypt(ByteBuffer.wrap(Arrays.copyOfRange(ciphertext, offset, ciphertext.length)), nonce, associatedData);
         }
         Provider provider = ChaCha20Poly1305Ciphers.getCipher().getProvider();
@@ -143,9 +149,7 @@
             SecretKeySpec keySpec = new SecretKeySpec(key, "");
             if (ciphertext != null) {
                 if (nonce.length == 12) {
-                    // At least 16 bytes must follow offset, room for the Poly1305 tag: with offset
-                    // 12, a 27-byte array is refused and a 28-byte one accepted.
-                    if (ciphertext.length >= offset + 16) {
+                    if (hasRoomForTag(ciphertext, offset)) {
                         IvParameterSpec ivSpec = new IvParameterSpec(nonce);
                         Cipher cipher = Cipher.getInstance("", provider);
                         // Mode 2 is Cipher.DECRYPT_MODE, and the nonce is supplied as the IV.
@@ -168,6 +172,14 @@
         }
         Failures.securityError("Can not use ChaCha20Poly1305 in FIPS-mode.");
         return null;
+    }
+
+    /**
+     * Tells whether at least 16 bytes follow offset, room for the Poly1305 tag: with offset 12, a
+     * 27-byte array is refused and a 28-byte one accepted.
+     */
+    private static boolean hasRoomForTag(byte[] ciphertext, int offset) {
+        return ciphertext.length >= offset + 16;
     }
 
     @Override // unnamed.ValueSource2
